An image Uri built from a plain absolute path, such as Uri.parse("/sdcard/pic.jpg"), has no scheme and is refused, although it names a local file as clearly as a file Uri does. Accept it and stage that file, with a missing file failing as it does for file Uris. Keep refusing relative or otherwise ambiguous Uris without a scheme, and have the error text state what is accepted.

createImageRequest sorts an image Uri by its scheme and, for a file Uri, by whether its path is non-null. The first branch needs the scheme to equal "file", ignoring case, and the path to be non-null; the second needs "content"; everything else ends in the o_2 throw, and the comment there says outright that a null scheme is included. A Uri parsed from a plain path therefore never reaches the file branch, even though uriPath already holds exactly what that branch requires. The caller has to know to use Uri.fromFile instead, for a Uri that carries the same information.

I want to widen the file condition rather than add a third branch. Once the path is known to name a local file, nothing further differs: the descriptor is opened, handed to the wrapper and sent on in the same way, so a separate branch would only repeat that work. Dropping the scheme check altogether would be too broad, because an http Uri also has a path and would then be looked up on the local disk. So I keep the file test as it is and put a second, narrow test beside it for a Uri with no scheme.

That second test needs some care. A relative path such as "pic.jpg" has no dependable base directory, so the path must start with "/". Uri.parse("//host/pic.jpg") also has a null scheme, but its path is only "/pic.jpg" and the host would be silently lost, so an authority rules it out. A raw path containing "?" or "#" is split by the parser: "/sdcard/a#1.jpg" yields the path "/sdcard/a", which could upload the wrong file. Refusing any query or fragment is safer than guessing. Percent escapes are decoded by path, as they are for a file Uri, and I leave that consistent.

Take Uri.parse("/sdcard/pic.jpg"): the scheme is null and the path is "/sdcard/pic.jpg". Today both comparisons are false and o_2 is thrown; with the wider condition the file branch is taken and that path is opened. If the file does not exist, the caller now gets FileNotFoundException from open, which the method already declares. Uri.parse("pic.jpg") fails the leading slash check and still throws o_2. The message there currently claims that only file:// or content:// will do, which would no longer be true, so it has to mention absolute paths, as do the header and the comment above the throw. Any code that matches the old text would notice, though that is unlikely and still has to be checked.

Existing callers pass Uri.fromFile results and content Uris; both have a scheme, so they take the same branches as before. Tests should pin down that a bare path to an existing file is staged, that one to a missing file raises FileNotFoundException, and that o_2 still comes back for a relative path, for "//host/pic.jpg", and for bare paths carrying a query or a fragment.

@@ -2,8 +2,9 @@
  * Builds an upload request for an image Uri, choosing how to wrap the image by its scheme. A file
  * Uri with a path is opened read-only as a ParcelFileDescriptor, while a content Uri is wrapped
  * unchanged. Either wrapper goes under the "file" key of a one-entry Bundle, which is passed with
- * the token, the path me/staging_resources, g0_2.POST and the callback to a new b0_2. Any other
- * scheme throws o_2.
+ * the token, the path me/staging_resources, g0_2.POST and the callback to a new b0_2. A Uri with
+ * no scheme is handled like a file Uri when it is nothing but an absolute path, without authority,
+ * query or fragment. Any other Uri throws o_2.
  */
 package ads2
 
@@ -23,9 +24,18 @@
         fun createImageRequest(accessToken: com.facebook.AccessToken?, @org.jetbrains.annotations.NotNull imageUri: android.net.Uri, callback: com.facebook.internal.r0_2?): com.facebook.b0_2 {
             val request: com.facebook.b0_2
             val uriPath: String? = imageUri.path
-            // The scheme match ignores case, so "FILE" is accepted too; a file Uri with a null
-            // path falls through to the content check and then to the throw.
-            if ("file".equals(imageUri.getScheme(), ignoreCase = true) && uriPath != null) {
+            // The scheme match ignores case, so "FILE" is accepted too.
+            val isFileUri: Boolean = "file".equals(imageUri.getScheme(), ignoreCase = true)
+            // Uri.parse("/sdcard/pic.jpg") gives a Uri with a path and nothing else. An authority,
+            // a query or a fragment means that the path alone is not the whole of what the caller
+            // passed, so such a Uri is refused rather than opened as a different file.
+            val isBarePath: Boolean = imageUri.getScheme() == null &&
+                imageUri.getAuthority() == null &&
+                imageUri.getQuery() == null &&
+                imageUri.getFragment() == null &&
+                uriPath != null && uriPath.startsWith("/")
+            // A file Uri with a null path falls through to the content check and then to the throw.
+            if (uriPath != null && (isFileUri || isBarePath)) {
                 // The descriptor is opened here and handed to the wrapper, not closed in this
                 // method; a missing file raises FileNotFoundException from open, before any
                 // request is built.
@@ -43,8 +53,10 @@
                 request = com.facebook.b0_2(accessToken, "me/staging_resources", parameters,
                     com.facebook.g0_2.POST, callback)
             } else {
-                // Reached for any scheme other than file or content, including a null scheme.
-                throw com.facebook.o_2("The image Uri must be either a file:// or content:// Uri")
+                // Reached for any scheme other than file or content, for a file Uri without a path,
+                // and for a Uri without a scheme that is not a bare absolute path.
+                throw com.facebook.o_2("The image Uri must be either a file:// or content:// Uri, " +
+                    "or an absolute path without a scheme")
             }
             return request
         }
